The media overlay dims the whole screen, but tapping the dimmed area does nothing: the tap is swallowed. When only the menu is showing, people expect such a tap to dismiss the overlay. Whoever creates the overlay should be able to ask for that, and the choice should survive the system recreating the screen. Dismissing this way should reset the selection and tell the owner, just as other closes do. Taps on the menu card must not dismiss it, nor should any tap while a page is open inside. Overlays created as today must behave as before.

The overlay's root is a full-screen FrameLayout with a translucent black background and a click listener whose body is empty. That empty listener has a purpose: it makes the backdrop clickable, so taps are consumed and do not reach whatever lies underneath. The side effect is that a tap on the dimmed area is a dead gesture. The root knows it was tapped and has nowhere to send that information.

Closing already has a clear meaning here. At the end of onClose the presenter's selected type is reset and onAdditionalFragmentClickListener gets onAdditionalClose. The branch that moves a page into the activity finishes with the same two calls. A backdrop tap that dismisses the overlay should do exactly this, so the owner needs no new callback. As a third copy of the pair would be awkward, I put it into one private helper and use it from all three places, keeping the reset before the notification.

The behaviour has to be opt-in. ChatPresenter builds its instance with newInstance(chatUI.id), and ChatFragment sets itself as the click listener, so turning this on for everybody would make the chat screen receive closes it does not get today. I give newInstance a second parameter, closeOnBackdropTap, that defaults to false. The existing one-argument call still compiles and still yields an overlay that only swallows the tap.

I considered a public mutable property next to onAdditionalFragmentClickListener instead. The trouble is that a property set from outside is lost when the system recreates the fragment, and someone would have to set it again at the right moment. The chat id already travels in the arguments Bundle, which the framework restores, so the flag belongs beside it under its own key. Reading it with a default of false also covers a Bundle that has only the chat id, for example one restored from state saved before the option existed.

Calling onClose straight from the backdrop is tempting but wrong for this purpose. It starts by looking for a particular page to remove, and a tap with only the menu showing has no page to remove. It also raises the question of what a tap means while a page is open. A page may hold picks the user has made, and blank parts of it that consume no touches would let taps fall through to the root, so a stray tap could throw that work away. I therefore limit dismissal to the state where no page is open in container_additional; otherwise the tap is swallowed as it is now.

Deciding whether a page is open needs some care. Fragments in the child container are found through childFragmentManager, and findFragmentById searches the added fragments first and then those known only through the back stack. A page that has been removed while its back-stack entry remains can therefore still be returned. A plain null check would treat that page as open and the backdrop would stay dead after the first page had been closed. Checking isAdded as well separates a page that is really there from one that is merely remembered.

The same fall-through concern applies to the menu card. Touches that no child handles travel up to the root, so a tap on padding around the menu items would count as a backdrop tap and close the overlay under the user's finger. When the option is on, I make card_container clickable in onViewCreated, which lets the card absorb those touches while its children still get them first. With the option off I leave the card alone, because a tap that reaches the root does nothing there anyway. The lookup is null-safe, so a layout variant without that card would not crash. Whether the card encloses the whole menu strip depends on the layout, which is probably the case but worth a check on a device.

Take an instance from newInstance("42") with only the menu visible. Under the present code a backdrop tap runs an empty lambda: the selected type is untouched and the listener hears nothing. Afterwards the tap reaches the new handler, the flag reads false, and the handler does nothing, so the result is the same. The tap is still consumed, since the root still has a click listener.

Now take newInstance("42", closeOnBackdropTap = true). With the menu alone, findFragmentById gives null or a page that is not added, the handler resets the selected type, and onAdditionalClose arrives once per tap. With a file manager page added in the container, isAdded is true and the same tap changes nothing. If the listener is null, the reset still happens and nothing is sent, matching how the other closes behave.

The comments need to follow. The one over the empty listener would become false, so it should now say that the tap is consumed whether or not it closes the overlay. The listener's documentation names the occasions on which it is notified and has to include this one. The file header describes closing and should mention the option along with the limit on open pages, since that limit is not obvious from the parameter name. The newInstance documentation should state it too, because callers look there first.

Tests should pin down the default first: an instance made with just a chat id reports no close on a backdrop tap. With the option on, a tap with the menu alone should reset the selection and notify exactly once, a tap with a page added should do neither, and a tap after that page has been removed while its back-stack entry stays should close again. That last case is the one a simple null check would fail. A tap on an empty part of the card should not notify either.

One more test should recreate the fragment with the option on and confirm that a tap still closes it, which guards the decision to keep the flag in the arguments. I would also keep a check that onClose and the move into the activity container each reset the type and notify once, because both now go through the shared helper. The chat screen gains nothing visible until its creator passes the flag, and that is a separate decision for whoever owns that screen.

@@ -5,7 +5,9 @@
  * its class name, so later selections, onClose and resetInnerFragmentsStates find the same
  * instance. The presenter is built from a chat id in the arguments, so instances should come from
  * newInstance. Closing resets the presenter's selected type and notifies
- * onAdditionalFragmentClickListener.
+ * onAdditionalFragmentClickListener. Taps on the backdrop are only swallowed by default. An
+ * instance created with closeOnBackdropTap also closes on such a tap, as long as no page is open
+ * in the child container.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.mediaadditional
 
@@ -68,7 +70,15 @@
     }
 
     /**
-     * Notified after a page is moved to the activity container and from onClose. Nothing is sent
+     * Read from the arguments, so the choice survives recreation of the fragment by the system. A
+     * missing key means false, and the backdrop then only swallows taps.
+     */
+    private val closeOnBackdropTap: Boolean
+        get() = arguments?.getBoolean(BUNDLE_KEY_CLOSE_ON_BACKDROP_TAP, false) ?: false
+
+    /**
+     * Notified after a page is moved to the activity container, from onClose and, when
+     * closeOnBackdropTap is set, after a tap on the backdrop with no page open. Nothing is sent
      * while it is null.
      */
     var onAdditionalFragmentClickListener: OnAdditionalFragmentClickListener? = null
@@ -81,9 +91,9 @@
         return FrameLayout(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.parseColor("#A8000000"))
-            // An empty listener still makes the backdrop clickable, so taps on it are consumed and
-            // do not reach views underneath.
-            setOnClickListener { }
+            // The listener makes the backdrop clickable, so taps on it are consumed and do not
+            // reach views underneath, whether or not they close the overlay.
+            setOnClickListener { onBackdropTap() }
             // Inflating with attachToRoot false still builds FrameLayout.LayoutParams from this
             // root, which the cast below depends on. The view is then added by hand.
             inflater.inflate(R.layout.fragment_media_additional, this, false).also {
@@ -102,6 +112,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initItemsRecycleList()
+        initCardTapArea(view)
     }
 
     override fun onDestroyView() {
@@ -143,8 +154,7 @@
                 }
                 // Once the page has moved to the activity, this overlay's selection is cleared and
                 // its owner is asked to close it.
-                mediaAdditionalPresenter.resetSelectedType()
-                onAdditionalFragmentClickListener?.onAdditionalClose()
+                closeOverlay()
             }
             else -> {
                 val foundFragment = childFragmentManager.findFragmentByTag(fragmentName)
@@ -194,8 +204,37 @@
                 .commitAllowingStateLoss()
         }
 
+        closeOverlay()
+    }
+
+    private fun closeOverlay() {
         mediaAdditionalPresenter.resetSelectedType()
         onAdditionalFragmentClickListener?.onAdditionalClose()
+    }
+
+    private fun onBackdropTap() {
+        // With a page open the tap is only swallowed. Blank parts of a page may let touches
+        // through to the backdrop, and closing then could discard what the user has picked.
+        when (closeOnBackdropTap && !hasOpenPage()) {
+            true -> closeOverlay()
+            else -> {}
+        }
+    }
+
+    private fun hasOpenPage(): Boolean {
+        // The lookup also returns pages that were removed but are still on the back stack, so
+        // isAdded is needed to tell an open page from a remembered one.
+        val page = childFragmentManager.findFragmentById(R.id.container_additional)
+        return page != null && page.isAdded
+    }
+
+    private fun initCardTapArea(view: View) {
+        when (closeOnBackdropTap) {
+            // A clickable card keeps taps between the menu items from falling through to the
+            // backdrop and closing the overlay.
+            true -> view.findViewById<CardView>(R.id.card_container)?.isClickable = true
+            else -> {}
+        }
     }
 
     override fun onSlide(scale: Float) {
@@ -251,15 +290,20 @@
 
     companion object {
         const val BUNDLE_KEY_CHATID = "BUNDLE_KEY_CHATID"
+        private const val BUNDLE_KEY_CLOSE_ON_BACKDROP_TAP = "BUNDLE_KEY_CLOSE_ON_BACKDROP_TAP"
 
         /**
          * This is the one shown way to store the chat id under BUNDLE_KEY_CHATID, which
          * provideChatPresenter requires.
+         *
+         * With closeOnBackdropTap set, a tap on the dimmed area closes the overlay while no page
+         * is open in the child container. By default such taps are only swallowed.
          */
-        fun newInstance(chatId: String): MediaAdditionalFragment {
+        fun newInstance(chatId: String, closeOnBackdropTap: Boolean = false): MediaAdditionalFragment {
             return MediaAdditionalFragment().apply {
                 this.arguments = Bundle().apply {
                     putString(BUNDLE_KEY_CHATID, chatId)
+                    putBoolean(BUNDLE_KEY_CLOSE_ON_BACKDROP_TAP, closeOnBackdropTap)
                 }
             }
         }
